Printing the zero polynomial gives an empty string. Any zero result, such as the field's zero, a sum whose terms all cancel, or a product by a zero coefficient, looks like nothing at all in logs and debug output. It cannot be told apart from a missing value. The zero polynomial should print as the constant 0, and every nonzero polynomial should print exactly as it does today.

The zero polynomial is stored in canonical form as the single coefficient array {0}. The normalizing constructor produces it, multiplyByMonomial returns it for a zero coefficient, and add produces it when all terms cancel. For {0} the loop runs once, with length equal to 0, finds i equal to 0, skips the body and returns whatever the StringBuilder holds. That is the empty string. The bug is that the zero polynomial has no nonzero term, and nothing outside the loop makes up for that.

The fix belongs at the start of toString. isZero already exists and is exactly the right test here. The constructor strips leading zeros, so a zero first coefficient means the whole polynomial is zero. Returning "0" before the StringBuilder is created keeps the loop untouched for every other polynomial. I could instead check afterwards whether the builder is empty. That reads as a fallback for an unexpected state rather than the canonical zero, and it would also hide any future path that emitted nothing by mistake. I also considered routing zero through the loop's constant branch. That branch goes through logTable, and zero has no logarithm, which is why the inner check throws IllegalArgumentException for i equal to 0. So zero has to be handled before the table is consulted, never through it.

Here are two examples. The field's zero, built from {0}, prints "" today and will print "0". Adding {1,2} to itself XORs every coefficient to zero. The constructor collapses the result to {0}, and it too prints "" today and "0" afterwards. A nonzero polynomial is unaffected. {1,0,3} over the size-16 field still prints x^2 + a^4, because isZero is false and the existing loop runs as before. The nonzero constant {1} still prints 1 through the logTable path, so the new "0" and the existing "1" are the only bare constants the method can produce for these inputs.

No caller's computation depends on this text. The class comment describes what toString prints, so it needs a sentence saying that zero prints as 0. The inner comment about the degree countdown stays true, because it only concerns nonzero terms. The capacity expression in toString is now evaluated only for polynomials that reach the loop, and it is unchanged.

A test should pin down three things. The field's zero must print "0". A polynomial built from an all-zero array of length greater than one must also print "0", which shows that normalization and printing agree. A sum that cancels completely must print "0" as well. Alongside these, the existing x^2 + a^4 example and the constant 1 should be asserted, so the change is shown to leave nonzero output alone.

@@ -3,7 +3,8 @@
  * kept normalized so the leading coefficient is nonzero, except for the zero polynomial, which is
  * stored as {0}. add XORs aligned coefficients, and multiplyByMonomial scales every coefficient
  * and shifts the degree up; both return new instances through the normalizing constructor.
- * toString prints coefficients as powers of a, using the field's logTable.
+ * toString prints coefficients as powers of a, using the field's logTable. The zero polynomial
+ * prints as 0 rather than as an empty string.
  */
 package galois;
 
@@ -101,6 +102,11 @@
 
     @Override
     public final String toString() {
+        // The zero polynomial has no nonzero term for the loop below to print, so it would come
+        // out as an empty string; zero has no logarithm either, so it is printed here directly.
+        if (isZero()) {
+            return "0";
+        }
         StringBuilder stringBuilder = new StringBuilder((this.coefficients.length - 1) * 8);
         // length counts the degree down from the top. E.g. {1,0,3} over the size-16 field prints
         // x^2 + a^4: a coefficient of 1 on a nonzero degree is omitted, and logTable[3] is 4.
